The sign-in model holds a list of day slots and a coin balance, but it cannot answer the questions a sign-in screen needs: how many slots are already signed, which slot comes next, what it pays, and what the balance will be afterwards. Each caller has to loop over the list, parse the String balance and choose between the two signed flags, which can disagree. Give the model read-only ways to answer these questions from its own data. The stored fields, the JSON mapping and the existing getters and setters must not change.

SignInResult wraps a SignInData, and SignInData is a plain bean. It has scalar totals such as continuity_sign and total_sign_days, a coin balance held as a String, and sign_info_list, a list of SignInDay slots. Each SignInDay has its own int coin and two booleans, signed and is_signed. The header comment says it directly: nothing derives anything from the day list. Every question a screen asks about the list has to be answered outside the model.

Callers already do this kind of arithmetic. The sign-in activity parses the balance with its own parseCoin and subtracts an earlier value to show the coins gained. The adapter renders each SignInDay. The activity can only show the gain after the server answers. It cannot say beforehand what the next sign-in will pay, because nothing in the model points at the next slot.

The data to answer that is already in the object, but it has three awkward parts. The balance is a String while the day rewards are ints, so any sum needs parsing first. The signed state of a day is split over two independent fields. The field comment warns that setSigned and setIs_signed each move only their own getter, so the two can disagree. Finally, the list can be null, since nothing sets it until setSign_info_list is called, and it may hold null entries.

I want to add a few derived, read-only queries to the model itself. SignInDay gets hasSignedIn. SignInData gets coinValue, countSignedDays, findNextUnsignedDay, nextRewardCoin and coinAfterNextSignIn. None of them changes any field, so the bean stays a faithful copy of what the server sent. The header comment still holds that the stored counts are not checked against the list.

Naming needs care. The object is filled by JSON.parseObject, and bean-based JSON libraries find properties through get and is accessors. A new getSignedDayCount or isSignedIn would appear as an extra property whenever the object is written back out as JSON, and it could confuse the mapping. That is why none of the new names starts with get, set or is. With these names the property set stays exactly what the existing getters and setters define, and the stored format does not change.

For the two signed flags, hasSignedIn returns signed || is_signed. Checking only one flag would miss days where the server set only the other. Requiring both would call a signed day unsigned whenever the flags disagree, and that would point a user at a slot they have already claimed. Treating either flag as enough is the more forgiving reading. It also fits the independence the field comment describes. I extend that comment to say how hasSignedIn reads the two fields. isSigned and isIs_signed stay as they are.

For the balance, coinValue trims the String and parses it as an int. If coin is null, blank or not a whole number, it returns 0. Throwing would push a NumberFormatException into rendering code for a value that is only shown on screen. I considered changing the field type to int, which the coin comment half suggests. I am not doing that: getCoin and setCoin are public, getCoin returns a String and setCoin takes one, and the activity already passes getCoin() to its own parser. So the field stays a String and the conversion happens only inside coinValue. The coin comment is updated to point there.

countSignedDays walks sign_info_list. It skips null entries and counts the days where hasSignedIn is true. A null list gives 0. This is a count taken from the list only. It is not a replacement for total_sign_days or continuity_sign, which may cover a longer history than the visible slots. I am not changing those getters, and the header comment is reworded to say that the new queries read the list and the stored counts are still taken as given.

findNextUnsignedDay returns the unsigned day with the smallest serial, or null when every slot is signed or the list is null or empty. I could simply take the first unsigned entry in list order, and if the list is already sorted by serial that gives the same result. But nothing in the bean guarantees the order. The serial number is the slot's own position, so choosing by serial holds even if the list arrives shuffled. The comparison is a strict less-than, so when two entries share a serial the earlier one in the list wins.

nextRewardCoin returns the coin of that day, or 0 if there is none. coinAfterNextSignIn adds that to coinValue. This is the one place where the String balance and the int rewards meet, and the conversion the coin comment mentions happens inside the model. It is only a preview. Whatever the server sends back in coin is still the real balance.

Take a list with three slots: serial 1 with coin 5 and signed true, serial 2 with coin 10 and is_signed true but signed false, and serial 3 with coin 20 and both flags false, with the balance coin set to "120". Today a caller that checks isSigned alone counts one signed day and thinks slot 2 is next. It then has to parse "120" on its own. With the new queries, countSignedDays gives 2, findNextUnsignedDay gives the serial 3 day, nextRewardCoin gives 20, coinValue gives 120, and coinAfterNextSignIn gives 140.

Take a second object where coin is "abc" and sign_info_list is null. coinValue gives 0, countSignedDays gives 0, findNextUnsignedDay gives null, and nextRewardCoin and coinAfterNextSignIn both give 0, with no exception thrown. If every day has signed true, the next day is null and the preview equals the parsed balance.

Nothing else in the file has to change in behaviour. The fields, the getters and setters, and the wildcard user_images list stay untouched, and the SignInDay javadoc only gains a sentence saying that each day can report its own signed state. The adapter and the activity keep compiling and get the same values as before, and they can move to the new queries later if they want.

A test should pin down several things. A day counts as signed when either flag is true. Null entries and a null list count as zero. The next day is picked by the lowest serial even when the list is out of order, with the first in list order winning a tie. coinValue handles " 42 " as 42 and "", null and "1.5" as 0. The three-slot example above should give exactly 2, serial 3, 20 and 140. Another test should serialise a parsed object and check that its JSON has the same keys as before.

@@ -2,7 +2,10 @@
  * Wraps one SignInData, which carries a user's sign-in totals and a list of SignInDay entries, one
  * per day slot. The wrapper adds nothing beyond its getter and setter, so getResult returns null
  * until a SignInData is set. Counts such as continuity_sign and total_sign_days are stored as
- * given. Nothing here derives them from the day list or checks that they agree with it.
+ * given, and nothing checks that they agree with the day list. Separately, SignInData offers
+ * read-only queries that work from the day list and the coin balance alone: how many slots are
+ * signed, which slot comes next, what it pays and the balance after it. None of them changes a
+ * field, and none is named as a bean property, so the JSON mapping stays the same.
  */
 package com.valrenia.www.model;
 
@@ -26,7 +29,8 @@
         private int continuity_sign;
         /**
          * Held as a String here, while SignInDay.coin is an int, so adding day coins into this
-         * value needs a conversion both ways.
+         * value needs a conversion both ways. coinValue reads it as an int without changing it,
+         * and coinAfterNextSignIn uses that to add the next day's reward.
          */
         private String coin;
         private String sign_notify;
@@ -85,6 +89,25 @@
             this.coin = coin;
         }
 
+        /**
+         * Returns coin as an int, or 0 when coin is null, blank or not a whole number. The stored
+         * String is left as it is.
+         */
+        public int coinValue() {
+            if (coin == null) {
+                return 0;
+            }
+            String trimmed = coin.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_sign() {
             return is_sign;
         }
@@ -125,6 +148,60 @@
             this.sign_info_list = sign_info_list;
         }
 
+        /**
+         * Counts the days in sign_info_list for which SignInDay.hasSignedIn is true. Null entries
+         * are skipped, and a null list counts as 0. This reads only the list; it does not replace
+         * continuity_sign or total_sign_days.
+         */
+        public int countSignedDays() {
+            if (sign_info_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignInDay day : sign_info_list) {
+                if (day != null && day.hasSignedIn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the unsigned day with the smallest serial, or null when the list is null, empty
+         * or fully signed. If two unsigned days share a serial, the earlier one in the list wins.
+         */
+        public SignInDay findNextUnsignedDay() {
+            if (sign_info_list == null) {
+                return null;
+            }
+            SignInDay next = null;
+            for (SignInDay day : sign_info_list) {
+                if (day == null || day.hasSignedIn()) {
+                    continue;
+                }
+                if (next == null || day.getSerial() < next.getSerial()) {
+                    next = day;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the coin of findNextUnsignedDay, or 0 when there is no unsigned day.
+         */
+        public int nextRewardCoin() {
+            SignInDay next = findNextUnsignedDay();
+            return next == null ? 0 : next.getCoin();
+        }
+
+        /**
+         * Returns coinValue plus nextRewardCoin. This is a preview only; the balance sent back after
+         * signing in is still the one held in coin.
+         */
+        public int coinAfterNextSignIn() {
+            return coinValue() + nextRewardCoin();
+        }
+
         public List<?> getUser_images() {
             return user_images;
         }
@@ -135,7 +212,8 @@
 
         /**
          * Static nested type, created on its own and placed into SignInData as part of the list
-         * given to setSign_info_list.
+         * given to setSign_info_list. hasSignedIn reports whether the day counts as signed, and
+         * the day queries on SignInData rely on it.
          */
         public static class SignInDay {
 
@@ -147,7 +225,8 @@
             /**
              * signed and is_signed are independent fields. setSigned changes only what isSigned
              * returns, and setIs_signed changes only what isIs_signed returns, so the two can
-             * disagree.
+             * disagree. hasSignedIn reads both and treats the day as signed when either is true;
+             * it changes neither field.
              */
             private boolean signed;
             private boolean is_signed;
@@ -207,6 +286,13 @@
             public void setIs_signed(boolean is_signed) {
                 this.is_signed = is_signed;
             }
+
+            /**
+             * Returns true when either signed or is_signed is true.
+             */
+            public boolean hasSignedIn() {
+                return signed || is_signed;
+            }
         }
     }
 }
